A load request is shared between the worker and the result handler, but its state is only a set of plain public fields. A cancellation may go unnoticed by the other thread, a result can be stored on a request that was just canceled, and a task handed over after the cancellation keeps running. Clearing a request can also overlap with building its key. We want a request that can be canceled, given its task and given its result safely from either thread, with the caller told whether a cancel or a result took effect. Code using the fields directly must keep working.

The class comment says it plainly: this object carries state shared between the worker and the result handler. Yet result, task, canceled and finished are ordinary fields. Nothing in their declarations orders a write on one thread before a read on another, so a worker that tests canceled is not guaranteed to see a true that was written elsewhere a moment earlier. In practice the value usually arrives through some other synchronization, but the request should not depend on that luck.

Visibility is only half of it. The transitions involve several fields at once, and today each caller assembles them by hand. The dispatcher cancels by calling cancel on the previous task if it is there and then setting canceled, while the runnable tests canceled and later assigns result. Both are check-then-act sequences with a gap in the middle. A cancel that lands between the worker's test and its assignment leaves a canceled request holding a fresh result, and no field records that the value arrived too late.

The task field has a similar hole at the start of a request's life. Suppose a request is canceled while task is still null, and the executor's Future is assigned afterwards. With the present fields the state ends as canceled true and task pointing at a live Future that nobody has canceled. The opposite order is awkward too: if a quick worker calls recycle before the assignment happens, recycle's task = null is overwritten and a finished request holds on to its Future again.

I want the request to own these transitions. Three operations cover them: attachTask takes the Future, publish takes the loaded value, and cancel stops the request. Each makes its decision while holding the request's monitor, and recycle takes the same monitor, so a request is seen either before or after a transition and never halfway through. The two that can be refused, publish and cancel, return a boolean so the caller knows whether to go on.

Take the early cancellation with the new methods. On a new request, canceled and finished are false and task is null. Calling cancel sets canceled to true, finds no task to stop and returns true. When attachTask then receives a Future, it stores it, sees canceled and calls cancel(true) on it. If attachTask comes first, cancel picks the stored Future up as running and cancels that. Whichever call gets the monitor first, the Future is canceled exactly through one of the two paths.

The late result works out similarly. Today, assigning a value to result on a canceled request simply succeeds, so canceled is true and result is non-null together. With publish the same sequence returns false and result stays null, while on a request that is neither canceled nor finished it stores the value and returns true. After recycle, finished is true, so publish refuses as well and cannot put a value back into a request that has been cleared.

buildKey belongs under the same monitor because it inspects the request's source while recycle clears keyParts and then nulls it. Without a shared monitor, a key being built on one thread can meet a source that disappears underneath it. With both methods synchronized, a request for "a.png" at 100 by 50 yields either "a.png[100_50]", the full key, or "[100_50]" once it has been recycled, and nothing in between. The format itself must not move, since other code probably uses these keys for lookups, so only the method's declaration changes and its comment mentions the recycled case.

I considered using the existing lock field for this, but recycle is the very method that discards the request's references, and the loader stores a lock in a map under the request's url, so it probably guards a whole download and may be held for a long time. Waiting on it merely to cancel would defeat the purpose. The object's own monitor is held only for short steps. I also keep the calls to Future.cancel outside the synchronized blocks, because a Future may run completion code during cancellation and that should not happen while the request is locked.

The fields stay public with the same names and types, because the dispatcher, the runnable and the loader touch several of them directly. Marking result, task, canceled and finished volatile gives those direct accesses visibility without altering what they compile to at the source level. It does not make a hand-written test followed by an assignment atomic, so such callers only gain the full guarantee once they move to the new methods. One consequence is worth knowing: if someone sets canceled directly, a later cancel returns false and leaves the task alone, which suits the dispatcher because it cancels the task itself.

Tests should pin down the orderings with a simple FutureTask: cancel then attachTask leaves the Future canceled, attachTask then cancel does the same, and a second cancel returns false. After recycle, attachTask should leave task null and must not cancel the Future, since the work is already over. publish should be checked in the active, canceled and recycled states, with result inspected each time. A key test before and after recycle would guard the unchanged format, and none of these cases needs real threads because the order of the calls is what matters.

@@ -12,7 +12,8 @@
 
 /**
  * A single image load: the source, target size, target view and state shared between the worker
- * and the result handler.
+ * and the result handler. Steps that involve several of the shared fields run under the monitor
+ * of the request; result, task and the flags are volatile because they are also used directly.
  */
 @SuppressWarnings("unused")
 public final class LoadRequest {
@@ -21,20 +22,21 @@
     public String path, name;
     public LinkedList keyParts;
     public String cacheDir;
-    public CacheValue result;
+    public volatile CacheValue result;
     public ReentrantLock lock;
     public DisplayOptions options;
     public ImageView target;
     public String tag;
-    public Future task;
+    public volatile Future task;
     public int index;
-    public boolean canceled = false, finished = false;
+    public volatile boolean canceled = false, finished = false;
 
     /**
      * The url, or a hash of the joined key parts, plus a size suffix. For example, url "a.png"
-     * with width=100 and height=50 gives "a.png[100_50]".
+     * with width=100 and height=50 gives "a.png[100_50]". After recycle only the size suffix is
+     * left.
      */
-    public final String buildKey() {
+    public final synchronized String buildKey() {
         if (!TextUtils.isEmpty(null)) {
             return ((String) null) + "[" + width + "_" + height + "]";
         } else if (!TextUtils.isEmpty(url)) {
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Setting finished means cancelPreviousTask no longer cancels this request.
+     * Setting finished means cancelPreviousTask and cancel no longer cancel this request.
      */
-    public final void recycle() {
+    public final synchronized void recycle() {
         if (keyParts != null) keyParts.clear();
 
         keyParts = null;
@@ -64,6 +66,49 @@
         task = null;
         finished = true;
         tag = null;
+    }
+
+    /**
+     * Remembers the submitted task. If the request was canceled before this point, the task is
+     * canceled at once; if it has already been recycled, the task is not kept.
+     */
+    public final void attachTask(Future future) {
+        synchronized (this) {
+            if (finished) return;
+            task = future;
+            if (!canceled) return;
+        }
+
+        future.cancel(true);
+    }
+
+    /**
+     * Stores the loaded value, unless the request was canceled or recycled in the meantime.
+     *
+     * @return true if the value was stored and should be shown
+     */
+    public final synchronized boolean publish(CacheValue value) {
+        if (canceled || finished) return false;
+
+        result = value;
+        return true;
+    }
+
+    /**
+     * Marks the request canceled and cancels its task, if it has one.
+     *
+     * @return false if the request was already canceled or recycled, and nothing was done
+     */
+    public final boolean cancel() {
+        Future running;
+        synchronized (this) {
+            if (canceled || finished) return false;
+            canceled = true;
+            running = task;
+        }
+
+        if (running != null) running.cancel(true);
+        return true;
     }
 
     /**
